settingsDecideWhatIsSpoken walks through every announcement setting in one long run, so the first setting that misbehaves hides all the later ones. The counter-phone case trusts the outcome text and never looks at the counter. Nothing checks a payment exactly at the minimum, or one outside quiet hours. The signature, SMS and restart tests never check what was said aloud. Give each setting its own test, cover those missing cases, and have these tests confirm exactly which payments were announced and how many were spoken. Keep every check that exists today.

settingsDecideWhatIsSpoken is a single test that posts seven notifications to one listener: a disabled bank, an account that isn't chosen, an amount below the minimum, a payment sent to counter phones, quiet hours, a normal announcement and a duplicate. Each step waits for an outcome text, and only at the end does the test look at stored announcements and speech. If the minimum amount stops working, the run ends at 103.00 and says nothing about counters, quiet hours or duplicates. If something is spoken that shouldn't be, the final count is wrong without pointing to the setting at fault.

Splitting the test by setting fixes the first problem, but the split must not lose what the long run proves. Today the 105.00 payment at the end works as a control. It is announced by the same listener after the other settings have been applied and replaced, which shows both that speech works at all and that new settings take effect without a new service. So I keep a control payment in every split test: the blocked payment goes first, then one that must be announced, through the same service.

The control also solves a timing problem. Processing happens off the test thread, so checking that spoken() is empty right after the outcome appears could pass simply because speech hasn't happened yet. Waiting for the control payment to be spoken gives a definite point at which to count. If the blocked payment has been spoken as well, the count is probably 2 by then instead of 1.

The local post function sits inside the one test and mixes applying settings with posting. I want the posting half in other tests too, so I move it to class level and separate the two jobs. applySettings turns on recordSamples, switches the chime off and applies the caller's change. post is an extension on PaymentListenerService that sends the notification and waits for its outcome. The separation matters for the signature test, which applies its settings once and posts three times. Reapplying settings between those posts would change what that test exercises, so I don't want posting to do it implicitly.

The wait itself needs tightening. The present form asks whether any recorded outcome contains the text. That is enough while each text is expected once per test, but a test that announces two payments would satisfy the second wait with the first payment's sample. The new post counts matching outcomes before it sends and waits for the count to grow. In the duplicate test, 105.00 leaves one "(announced)" outcome. When 106.00 follows, an any check would return immediately, while the count has to go from 1 to 2. The wait label also carries the amount, so a timeout says which payment was being waited for.

I considered matching the amount inside the outcome instead. The SMS test shows that an announced outcome reads like "MVR 170 from ...", but nothing here shows that a skipped or duplicate outcome includes an amount. Counting doesn't depend on that wording. It does assume that each post records its own sample, which the existing SMS check of exactly one outcome for one notification supports.

The closing check becomes assertAnnounced, which takes the expected amounts in minor units. It waits until at least that many payment announcements have been spoken, compares the stored payments marked announced with the expected list, and then compares the exact number spoken. This is the present pair of assertions in reusable form, in the same order: the store first, then speech. Both lists are sorted, because the order in which payments come back isn't what these tests are about. Waiting for at least the expected number, and then asserting equality, makes an extra announcement fail as a wrong count instead of a timeout.

The minimum amount gets a boundary case. With minAmountMinor at 50_000, 103.00 parses to 10_300 and must give the "below minimum amount" outcome, as it does now. The control in that test keeps the same setting and posts 500.00, which is exactly 50_000. The present lines never post at or above a configured minimum, so a filter that silenced everything would go unnoticed in that step. The outcome text says below, so an equal amount should probably be announced, and the test pins that reading down.

Quiet hours have the same gap: only a time inside the window is tried. I keep the existing window, which starts one minute before now and ends two minutes after. Then I post again with quiet hours still enabled but set to run from one hour to two hours from now. At minute 1439 the first window runs from 1438 to 1, and the second from 59 to 119. The second payment must be announced, which separates a working time comparison from a switch that silences regardless of the clock. An hour of margin also means that a minute passing during the test makes no difference.

The counter case is the weakest of the present steps. It adds a pairing without keeping it, and then accepts "(not spoken: sent to counter phones)" as proof of delivery. If the relay failed after that text was recorded, the step would still pass and the shop would hear nothing anywhere. The new test keeps the pairing and waits for a payment message of 10_350 minor units in relayMessages. I apply the owner settings before connecting the listener, because the relay may depend on that connection having happened. The control then runs under default settings with the counter still paired, as 105.00 does today.

For accounts, I keep the present values: 7730000099998888 must not match the masked account, and 7730000001234 must. I add a payment with both accounts chosen, because accountsToAnnounce is a list and a shop may well pick more than one. One fitting account should be enough, so that payment is announced too. The duplicate test keeps the same text, amount and timestamp with a new notification id, then posts 106.00 at the same time to show that only the repeated content is ignored.

Three other tests talk about announcements without checking speech. The signature test checks the stored amount, so it can now also confirm that only 15_100 was announced and that one payment was spoken. The SMS test reads "(announced)" in the outcome and can confirm 17_000 in the same way. The spoken() filter keeps only texts starting with "Payment received", so a spoken warning doesn't disturb these counts.

The restart test benefits most. Its name promises that the app doesn't repeat what it handled, yet it checks only that two payments are stored. A restarted processor that spoke 180.00 again without storing it twice would still pass. Expecting 18_000 and 18_100 with exactly two announcements closes that gap. The second processor is built with the same announcer, so its speech ends up in the same list. This relies on 181.00 being announced on recovery because it is recent, which is probably the same path that a reconnecting listener takes.

The signature, SMS and restart tests now use applySettings, so the chime is off wherever speech is counted, and samples are recorded in the restart test as well, which should be harmless there. All existing outcome texts, the alert title check and the stored amounts stay in place. No new imports are needed, since AppSettings, Role and Calendar are already used by the test being split. The opening comment should describe the new arrangement, and the comment on outcomes() should say where recordSamples is turned on.

@@ -3,9 +3,10 @@
  * built for the bank package. It checks the results through the app's shared graph: stored
  * payments, recorded outcome samples, settings status, spoken text and messages relayed to a
  * paired counter. waitFor polls because processing happens off the test thread. Before each test
- * the speech engine is marked ready. The tests cover the full path, the settings filters, bank
- * signature checks, bank SMS read from the system messaging app, and recovery after a reconnect or
- * restart without repeats.
+ * the speech engine is marked ready. The tests cover the full path, each settings filter on its
+ * own, bank signature checks, bank SMS read from the system messaging app, and recovery after a
+ * reconnect or restart without repeats. A filter test ends with a payment that is announced, so
+ * silence for the filtered one is not just speech that has yet to happen.
  */
 package app.calroren.listener
 
@@ -76,15 +77,41 @@
     private fun listener() = Robolectric.buildService(PaymentListenerService::class.java).create().get()
     private fun payments() = runBlocking { testGraph.payments.between(0, Long.MAX_VALUE).first() }
     /**
-     * The tests that read these outcomes turn recordSamples on first.
+     * The tests that read these outcomes turn recordSamples on first, through applySettings.
      */
     private fun outcomes() = runBlocking { testGraph.payments.recentSamples().first().map { it.outcome } }
     private fun status() = runBlocking { testGraph.settings.status.first() }
+
+    /** Applies [set] on top of freshSettings, with samples recorded and the chime off. */
+    private fun applySettings(set: (AppSettings) -> AppSettings = { it }) {
+        freshSettings { set(it.copy(recordSamples = true, chime = false)) }
+    }
+
+    /**
+     * Posts a bank notification and waits for one more outcome containing [outcome] than before,
+     * so an earlier payment with the same outcome can't stand in for this one.
+     */
+    private fun PaymentListenerService.post(amount: String, outcome: String, at: Long = System.currentTimeMillis()) {
+        val before = outcomes().count { outcome in it }
+        onNotificationPosted(sbn(amount, at))
+        waitFor("$outcome for MVR $amount") { outcomes().count { outcome in it } > before }
+    }
+
     /**
      * Only payment announcements count, so warnings and other speech don't change the sizes being
      * checked.
      */
     private fun spoken() = tts.spokenTextList.filter { it.startsWith("Payment received") }
+
+    /**
+     * Checks that exactly the payments of these minor units were announced, each spoken once.
+     * Waiting for at least that many lets one too many fail as a wrong count, not a timeout.
+     */
+    private fun assertAnnounced(vararg minor: Long) {
+        waitFor("${minor.size} spoken") { spoken().size >= minor.size }
+        assertEquals(minor.sorted(), payments().filter { it.announced }.map { it.amountMinor }.sorted())
+        assertEquals(minor.size, spoken().size)
+    }
 
     @Test fun paymentIsStoredSpokenAndSentToCounters() {
         // An OWNER-side pairing on this phone, so the payment should be relayed to its counter.
@@ -110,67 +137,116 @@
         waitFor("the disconnection time") { status().listenerDisconnectedAt >= before }
     }
 
-    @Test fun settingsDecideWhatIsSpoken() {
-        installBank(app, "0a0b")
-        val service = listener()
-        // Each call applies [set] on top of freshSettings, with samples recorded and the chime
-        // off. It then posts and waits for an outcome containing [outcome].
-        fun post(amount: String, outcome: String, at: Long = System.currentTimeMillis(), set: (AppSettings) -> AppSettings = { it }) {
-            freshSettings { set(it.copy(recordSamples = true, chime = false)) }
-            service.onNotificationPosted(sbn(amount, at))
-            waitFor(outcome) { outcomes().any { outcome in it } }
-        }
+    @Test fun disabledBankIsSkipped() {
+        installBank(app, "0a0b")
+        val service = listener()
         // Only another bank is enabled, so this one is skipped.
-        post("101.00", "Bank of Maldives is turned off") { it.copy(enabledBanks = setOf("mib")) }
+        applySettings { it.copy(enabledBanks = setOf("mib")) }
+        service.post("101.00", "Bank of Maldives is turned off")
+        applySettings()
+        service.post("105.00", "(announced)")
+        assertAnnounced(10_500)
+    }
+
+    @Test fun onlyChosenAccountsAreSpoken() {
+        installBank(app, "0a0b")
+        val service = listener()
         // The chosen account doesn't fit the masked account ending in 1234.
-        post("102.00", "account that isn't chosen") { it.copy(accountsToAnnounce = listOf("7730000099998888")) }
+        applySettings { it.copy(accountsToAnnounce = listOf("7730000099998888")) }
+        service.post("102.00", "account that isn't chosen")
+        // The chosen account shares the 7730 prefix and 1234 ending shown in the masked text.
+        applySettings { it.copy(accountsToAnnounce = listOf("7730000001234")) }
+        service.post("105.00", "(announced)")
+        // One fitting account among those chosen is enough.
+        applySettings { it.copy(accountsToAnnounce = listOf("7730000099998888", "7730000001234")) }
+        service.post("106.00", "(announced)")
+        assertAnnounced(10_500, 10_600)
+    }
+
+    @Test fun amountsBelowTheMinimumAreNotSpoken() {
+        installBank(app, "0a0b")
+        val service = listener()
+        applySettings { it.copy(minAmountMinor = 50_000) }
         // 103.00 is 10_300 minor units, below the 50_000 minimum.
-        post("103.00", "(not spoken: below minimum amount)") { it.copy(minAmountMinor = 50_000) }
-        testGraph.pairings.add(pairing(PairingSide.OWNER))
+        service.post("103.00", "(not spoken: below minimum amount)")
+        // 500.00 is exactly the minimum, which is not below it.
+        service.post("500.00", "(announced)")
+        assertAnnounced(50_000)
+    }
+
+    @Test fun paymentSentToCountersIsNotSpokenHere() {
+        val counter = pairing(PairingSide.OWNER).also(testGraph.pairings::add)
+        installBank(app, "0a0b")
         // Owner role with a paired counter and local speech off, so the payment is relayed rather
         // than spoken.
-        post("103.50", "(not spoken: sent to counter phones)") { it.copy(role = Role.OWNER, speakLocally = false) }
+        applySettings { it.copy(role = Role.OWNER, speakLocally = false) }
+        val service = listener()
+        service.onListenerConnected()
+        service.post("103.50", "(not spoken: sent to counter phones)")
+        // The outcome only claims the payment was sent, so look for it at the counter as well.
+        waitFor("the payment at the counter") {
+            relayMessages(counter).any { it.type == "payment" && it.payment?.amountMinor == 10_350L }
+        }
+        // The counter is still paired, but the default settings speak on this phone.
+        applySettings()
+        service.post("105.00", "(announced)")
+        assertAnnounced(10_500)
+    }
+
+    @Test fun quietHoursSilenceOnlyTheirOwnTime() {
+        installBank(app, "0a0b")
+        val service = listener()
         // Minutes since midnight, from 0 to 1439.
         val minute = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
-        post("104.00", "(not spoken: quiet hours)") {
-            // Quiet hours run from one minute before now to two minutes after, wrapping around
-            // midnight. At 23:59, minute 1439, the start is 1438 and the end is 1.
+        // Quiet hours run from one minute before now to two minutes after, wrapping around
+        // midnight. At 23:59, minute 1439, the start is 1438 and the end is 1.
+        applySettings {
             it.copy(quietHoursEnabled = true, quietStart = (minute + 1439) % 1440, quietEnd = (minute + 2) % 1440)
         }
+        service.post("104.00", "(not spoken: quiet hours)")
+        // Still enabled, but from one hour to two hours from now.
+        applySettings {
+            it.copy(quietHoursEnabled = true, quietStart = (minute + 60) % 1440, quietEnd = (minute + 120) % 1440)
+        }
+        service.post("105.00", "(announced)")
+        assertAnnounced(10_500)
+    }
+
+    @Test fun duplicateNotificationIsSpokenOnce() {
+        installBank(app, "0a0b")
+        val service = listener()
+        applySettings()
         val at = System.currentTimeMillis()
-        // The chosen account shares the 7730 prefix and 1234 ending shown in the masked text.
-        post("105.00", "(announced)", at) { it.copy(accountsToAnnounce = listOf("7730000001234")) }
+        service.post("105.00", "(announced)", at)
         // Same amount, text and time as the post before, but a new notification id, so duplicates
         // are caught by content.
-        post("105.00", "Duplicate, ignored", at)
-        waitFor("the payment spoken") { spoken().isNotEmpty() }
-        // Of all the posts, only 105.00 was announced.
-        assertEquals(listOf(10_500L), payments().filter { it.announced }.map { it.amountMinor })
-        assertEquals(1, spoken().size)
+        service.post("105.00", "Duplicate, ignored", at)
+        // Another amount at the same time is a payment of its own.
+        service.post("106.00", "(announced)", at)
+        assertAnnounced(10_500, 10_600)
     }
 
     @Test fun bankAppMustKeepItsSignature() {
-        freshSettings { it.copy(recordSamples = true) }
-        val service = listener()
-        service.onNotificationPosted(sbn("150.00"))
+        applySettings()
+        val service = listener()
         // Before installBank the package isn't installed, so no signature can be read.
-        waitFor("no signature to check") { outcomes().any { "Can't check the signature of $BANK" in it } }
-        installBank(app, "0a0b")
-        service.onNotificationPosted(sbn("151.00"))
-        waitFor("the first signature trusted") { outcomes().any { "(announced)" in it } }
+        service.post("150.00", "Can't check the signature of $BANK")
+        installBank(app, "0a0b")
+        // The first signature seen is trusted.
+        service.post("151.00", "(announced)")
         // Reinstalling with 0c0d changes the signature, so 152.00 is refused and an alert is
         // posted.
         installBank(app, "0c0d")
-        service.onNotificationPosted(sbn("152.00"))
-        waitFor("another signature refused") { outcomes().any { "Not trusted: The app signature of $BANK changed" in it } }
+        service.post("152.00", "Not trusted: The app signature of $BANK changed")
         val alert = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
         assertEquals("Bank app could not be verified", alert.extras.getString(Notification.EXTRA_TITLE))
         // Only 151.00 was stored. The unchecked post and the re-signed post left no payment.
         assertEquals(listOf(15_100L), payments().map { it.amountMinor })
+        assertAnnounced(15_100)
     }
 
     @Test fun bankSmsIsReadFromThePhonesOwnMessagesApp() {
-        freshSettings { it.copy(recordSamples = true) }
+        applySettings()
         val sms = "com.google.android.apps.messaging"
         // The package is installed with FLAG_SYSTEM, as a messages app that ships with the phone.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -188,6 +264,7 @@
         // 170.00 is shown as MVR 170.
         waitFor("the bank SMS") { outcomes().any { "MVR 170 from ALI AHMED (announced)" in it } }
         assertEquals(1, outcomes().size)
+        assertAnnounced(17_000)
     }
 
     @Test fun reconnectedListenerRecoversWhatItMissed() {
@@ -216,7 +293,7 @@
     }
 
     @Test fun restartedAppDoesNotRepeatWhatItHandled() {
-        freshSettings()
+        applySettings()
         installBank(app, "0a0b")
         val handled = sbn("180.00")
         listener().onNotificationPosted(handled)
@@ -231,5 +308,7 @@
             BANK, n.key, n.notification.`when`, "BML", listOf(n.notification.extras.getString(Notification.EXTRA_TEXT)!!), n.postTime))
         waitFor("the missed payment") { payments().size == 2 }
         assertEquals(listOf(18_000L, 18_100L), payments().map { it.amountMinor }.sorted())
+        // Both processors speak through the same announcer, so a repeat of 180.00 would count here.
+        assertAnnounced(18_000, 18_100)
     }
 }
